When a load fails with a LoadException that has no message of its own, the ErrorEvent says only "Unknown error", even if an underlying cause explains the failure. Report the cause's message in that case, so listeners can show something useful. Other error texts should stay unchanged.

The caught LoadException is turned into an ErrorEvent with failure.message ?: error, where error is "Unknown error". That expression looks only at the outermost exception. If the LoadException is built with a null message around another exception, the explanation sits in failure.cause and is dropped. Whoever handles the event then gets a text that says nothing about what went wrong.

I want to keep failure.message as the first choice, exactly as it is now, and look at the causes only when it is null. The first cause with a non-blank message supplies the text, and "Unknown error" remains the last resort. Passing the whole exception in ErrorEvent would give listeners more, but it would change a type that other code probably constructs or reads. Choosing the text here needs no change to the event. A small private function keeps the loop out of invokeSuspend, which only has to pass the failure and the fallback.

Take a LoadException with a null message whose cause is an IOException with the message "timeout". Today the event carries "Unknown error"; with the change it carries "timeout". A LoadException with the message "Not found" and the same cause gives "Not found" both before and after.

Blank texts need some care. A blank message on the LoadException itself is emitted as it stands today, and I leave that alone. A blank message on a cause must be skipped, because otherwise an event that now says "Unknown error" would become empty. Cause chains can also loop when two exceptions name each other, so I stop after eight causes. The text is chosen before state is set to 4 and before the emit, so suspension is not affected. Tests should pin down a direct cause, a nested cause behind one without a message, a blank cause, no cause at all, and a LoadException whose own message wins over its cause's. The comment on error also has to say that the causes are consulted first.

@@ -40,7 +40,7 @@
     // Loads from the source, then reports the count, the follow-up event or the error to the loader's events.
     override fun invokeSuspend(outcome: Any?): Any? {
         val done = Unit
-        // This message is used when the caught LoadException carries none.
+        // This message is used when neither the caught LoadException nor its causes carry one.
         val error = "Unknown error"
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val events = loader.events
@@ -119,10 +119,26 @@
         } catch (e: LoadException) {
             e
         }
-        val event = ErrorEvent(failure.message ?: error)
+        val event = ErrorEvent(failureMessage(failure, error))
         // State 4 is set before the error emit, so a resume only checks that emit's outcome.
         this.state = 4
         return if (events.emit(event, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else done
+    }
+
+    // Returns the failure's own message, else the first non-blank message among its causes, else the fallback.
+    private fun failureMessage(failure: LoadException, fallback: String): String {
+        val own = failure.message
+        if (own != null) return own
+        var cause = failure.cause
+        var depth = 0
+        // The depth limit ends the walk even if the causes form a cycle.
+        while (cause != null && depth < 8) {
+            val message = cause.message
+            if (message != null && message.isNotBlank()) return message
+            cause = cause.cause
+            depth++
+        }
+        return fallback
     }
 
     override fun run(p1: Any?, p2: Any?): Any? {
